When the firmwares folder holds more than one .bin file, the screen quietly picks whichever one the folder listing returns last. That order is not guaranteed, and the user has no way to see or change which firmware will be pushed to the device. Having several downloaded versions is normal, so someone may upload the wrong one without noticing. With two or more firmware files present, the user should be able to pick one from a list. The header and change log should then update to match the choice, and the next upload should use it. With a single file, nothing should change.

Today the scan over the firmwares folder keeps only one name. Every entry whose name contains ".bin" overwrites firmwareFileName, so the last match in the array from listFiles wins. The comment next to the loop already admits that listFiles makes no promise about order. The header, the change log and the upload tap all work from that single field, so the choice is effectively arbitrary. Nothing on screen lets the user override it.

The fix I want keeps that default and adds a way to change it. During the scan I collect every matching name into a list as well as assigning firmwareFileName. The first selection therefore stays exactly what it is now. I sort the list by name so the choices appear in a stable order, independent of the file system. I clear the list before scanning, because onCreateView can run again for the same fragment instance and would otherwise collect duplicates.

I considered prompting for a choice inside the upload button's tap. That would mean the change log on screen belongs to one file while the user is asked about another. It would also put a dialog in front of a flow that already starts the task, the progress dialog and two watchers. Choosing ahead of time is simpler: firmwareFileName is read at tap time, so once it changes, the existing tap code uploads the new choice with no further change. I make the header the place to choose, because it already names the selected firmware. The tap listener goes on only when the list holds more than one name, so a single-firmware folder behaves as before.

To refresh the screen after a choice, the header and change log code has to run again. It currently sits inline in the else branch of onCreateView, so I move it into its own method and call it from both the else branch and the chooser. The chooser is a single-choice AlertDialog from the same androidx builder the file already uses. The current file is checked via indexOf on the list, and picking an entry sets firmwareFileName, refreshes the header and change log, and dismisses the dialog. A Cancel button with no listener just closes it.

Moving that code exposes one edge case. When there is no .changelog file, the text view keeps whatever it shows, which today is only the layout content. After a switch, that would be the previous firmware's change log under a header naming a different file. I capture the view's layout text right after findViewById and set it back at the start of the refresh, before the exists check. On first display this re-sets the same text, so nothing visible changes. After a switch, a firmware without a change log, or one whose read fails with an IOException before setText, shows the layout content instead of stale text. I update the comments about the missing-file and read-error cases to match.

Take a folder with "inv_v1.bin", "inv_v2.bin" and "inv_v2.changelog", where listFiles happens to return inv_v1.bin last. Today the header reads "What's New in inv_v1", the change log shows the layout content, and a tap uploads inv_v1.bin with no alternative. After the change, the first screen is identical. Tapping the header lists "inv_v1.bin" and "inv_v2.bin" with the first checked. Picking the second shows "What's New in inv_v2" with the lines from inv_v2.changelog, and the next upload tap builds the task with "inv_v2.bin".

With only "inv_v2.bin" present, the list has one entry, no header listener is set, and the screen, change log and upload behave as now. With no .bin file at all, the else branch is not reached. The existing "File not found" dialog still appears, the list stays empty, and the header gets no listener.

While an upload runs, the indeterminate ProgressDialog is modal, so the header cannot be tapped mid-upload and the chooser cannot swap the file under a running task. Neither the poller in threadUpdate nor the timeout depends on the file name, so they stay as they are. The threadUpdate field keeps its name and type, which matters because a test reads it by reflection. The constructor both callers use is untouched.

The new code needs ArrayList, Collections and List from java.util, so those imports come along. Everything else it calls already appears in the file: AlertDialog.Builder, DialogInterface.OnClickListener and View.OnClickListener, plus the TextView setters.

A test should pin down a few things. With two .bin files in the firmwares folder, the header becomes clickable, and choosing the other entry changes firmwareFileName and the header text. With a single file the header has no click listener. After switching to a firmware without a change log, the text view holds the layout's original text, not the earlier file's log.

@@ -38,6 +38,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UploadFirmwareFragment extends Fragment {
     TextView tv_chhangeLog, header;
@@ -49,6 +52,13 @@
      * is checked both when the view is built and on each tap.
      */
     String firmwareFileName = "";
+    /**
+     * Every .bin file found in the firmwares folder, sorted by name, offered for choice when there
+     * is more than one.
+     */
+    List<String> firmwareFileNames = new ArrayList<>();
+    /** The change log view's text from the layout, shown when a firmware has no change log. */
+    CharSequence defaultChangeLog;
     FloatingActionButton btn_Upload;
     /**
      * The current poller thread, kept so it can be interrupted when a new tap replaces it or the
@@ -75,19 +85,23 @@
         // listFiles returns null when the folder does not exist or cannot be read, hence the null
         // check before the loop.
         File[] listOfFiles = folder.listFiles();
+        firmwareFileNames.clear();
         if (listOfFiles != null) {
-            // When several names contain ".bin", the last one listed wins, and listFiles makes no
-            // promise about order.
+            // When several names contain ".bin", the last one listed is selected first, and
+            // listFiles makes no promise about order; a tap on the header offers the others.
             for (File name : listOfFiles) {
                 if (name.getName().contains(".bin")) {
                     firmwareFileName = name.getName();
-                }
-            }
+                    firmwareFileNames.add(name.getName());
+                }
+            }
+            Collections.sort(firmwareFileNames);
         }
 
         tv_chhangeLog = view.findViewById(R.id.tv_changeLog);
         header = view.findViewById(R.id.heading);
         btn_Upload = view.findViewById(R.id.btn_upload);
+        defaultChangeLog = tv_chhangeLog.getText();
 
         // The dialog is not cancelable, so the user must choose: Download opens the firmware list
         // and Cancel returns to settings.
@@ -109,32 +123,15 @@
             AlertDialog alert = builder.create();
             alert.show();
         } else {
-            // The change log shares the firmware's name up to the last dot: "inv_v2.bin" gives
-            // "inv_v2.changelog" and the header "What's New in inv_v2". The name contains ".bin",
-            // so lastIndexOf always finds a dot.
-            File myFile = new File(getActivity().getFilesDir() + "/firmwares", firmwareFileName.substring(0, firmwareFileName.lastIndexOf(".")) + ".changelog");
-            header.setText("What's New in " + firmwareFileName.substring(0, firmwareFileName.lastIndexOf(".")));
-            // Without a change log file the header is still set and the text view keeps its layout
-            // content.
-            if (myFile.exists()) {
-                tv_chhangeLog.setMovementMethod(new ScrollingMovementMethod());
-                StringBuffer stringBuffer = new StringBuffer();
-                try {
-                    BufferedReader bufferedReader = new BufferedReader(new FileReader(myFile));
-                    String aDataRow = "";
-                    while ((aDataRow = bufferedReader.readLine()) != null) {
-                        // Each line gets its newline back, since readLine strips it.
-                        stringBuffer.append(aDataRow).append("\n");
+            showChangeLog();
+            // With more than one firmware in the folder, a tap on the header offers the others.
+            if (firmwareFileNames.size() > 1) {
+                header.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        chooseFirmware();
                     }
-
-                    tv_chhangeLog.setText(stringBuffer);
-
-                    bufferedReader.close();
-                } catch (IOException e) {
-                    // A read error before setText leaves the change log unset; the error is only
-                    // printed.
-                    e.printStackTrace();
-                }
+                });
             }
         }
 
@@ -182,6 +179,54 @@
         return view;
     }
 
+    // Shows the header and change log of firmwareFileName. The change log shares the firmware's
+    // name up to the last dot: "inv_v2.bin" gives "inv_v2.changelog" and the header "What's New
+    // in inv_v2". The name contains ".bin", so lastIndexOf always finds a dot.
+    void showChangeLog() {
+        File myFile = new File(getActivity().getFilesDir() + "/firmwares", firmwareFileName.substring(0, firmwareFileName.lastIndexOf(".")) + ".changelog");
+        header.setText("What's New in " + firmwareFileName.substring(0, firmwareFileName.lastIndexOf(".")));
+        // Without a change log file the header is still set and the text view shows its layout
+        // content, so a firmware picked later never keeps the change log of the one before.
+        tv_chhangeLog.setText(defaultChangeLog);
+        if (myFile.exists()) {
+            tv_chhangeLog.setMovementMethod(new ScrollingMovementMethod());
+            StringBuffer stringBuffer = new StringBuffer();
+            try {
+                BufferedReader bufferedReader = new BufferedReader(new FileReader(myFile));
+                String aDataRow = "";
+                while ((aDataRow = bufferedReader.readLine()) != null) {
+                    // Each line gets its newline back, since readLine strips it.
+                    stringBuffer.append(aDataRow).append("\n");
+                }
+
+                tv_chhangeLog.setText(stringBuffer);
+
+                bufferedReader.close();
+            } catch (IOException e) {
+                // A read error before setText leaves the layout content; the error is only
+                // printed.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Lists the firmware files with the current one checked; picking one selects it for the next
+    // upload and shows its change log.
+    void chooseFirmware() {
+        final String[] names = firmwareFileNames.toArray(new String[0]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Choose firmware");
+        builder.setSingleChoiceItems(names, firmwareFileNames.indexOf(firmwareFileName), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                firmwareFileName = names[which];
+                showChangeLog();
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
+
     // Polls the upload flag and dismisses the progress dialog once the upload has finished.
     public void uploadThread() {
         Runnable run = new Runnable() {
